The event keys are available only one by one. Code that wants to handle a whole area, such as everything about pairing, firm downloads, files or Wi-Fi, has to list the matching constants by hand, and that list silently goes stale when a key is added. Please let callers get all keys of each of these four areas from the key object itself, and test whether a given key belongs to one. Existing names and values must stay as they are, and Java callers should have equally easy access.

The object holds one `const val` per event and nothing that relates them. The three pairing keys sit together at the top, and the firm keys are followed directly by the file keys. That order tells a person which keys belong together, but code cannot use it. An observer that wants every pairing event has to name `SUBSCRIBE_PAIR_JUMP_PAGE`, `SUBSCRIBE_PAIR_VERIFY_SN` and `SUBSCRIBE_PAIR_BIND_SN` itself. If a fourth pairing key is declared later, that observer still compiles and simply misses the new event.

The values do not offer a dependable shortcut either. A prefix test on `pair_` would work for pairing, but `js_download_firm` and `js_delete_file` both begin with `js_` although they concern different things. The two connection keys are `connect_wifi` and `disconnect_wifi`, where the common part is at the end, while `js_check_file_exist` has its telling word in the middle. Each area would need its own string rule, and any such rule could later catch an unrelated key by accident. I therefore want explicit membership, built from the constants themselves, so that no literal is written a second time.

I add four sets: `PAIR_EVENTS`, `FIRM_EVENTS`, `FILE_EVENTS` and `WIFI_EVENTS`. Each stands directly after the last constant of its area, because that is where someone adding a key will notice it. A `Set<String>` serves both needs: a caller can loop over it to subscribe, or use `in` to classify a key. A function that returns an area for a key would cover only the second need, and it would require a new type for the areas. `setOf` also keeps the order of its arguments when iterated, so a loop visits the keys in the order given.

A set cannot be a `const val`, so by default Java code would have to go through `INSTANCE` and a getter to reach it. The constants are plain static fields for Java, and `@JvmField` gives the sets the same form. The declared type is read-only in Kotlin, although Java code could still call `add` on the object. I accept that, since a wrapper seems too much for a list of keys.

With the present lines, a receiver that gets `disconnect_wifi` can only compare it with individual constants. With the sets, `"disconnect_wifi" in WIFI_EVENTS` is true and `"disconnect_wifi" in FILE_EVENTS` is false. Matching stays exact, so `"JS_DOWNLOAD_FIRM" in FIRM_EVENTS` is false while `"js_download_firm" in FIRM_EVENTS` is true. That agrees with the rule in the header comment that case counts.

One boundary needs a decision. `SUBSCRIBE_SAVE_IMAGE` stands just before the firm keys, and saving an image could be seen as file work. I leave it out of `FILE_EVENTS`, because that set should hold only the three keys that name a file: check, export and delete. The Wi-Fi set needs care for another reason: `SUBSCRIBE_GET_WIFI_NAME` and `SUBSCRIBE_GET_WIFI_ADDRESS` are not next to the connect and disconnect keys, so all four must be named deliberately.

The header comment says that each constant is a compile-time string, which would no longer describe every member of the object. I narrow that sentence to `const val` and add that a new key of an area also belongs in its set, since the compiler will not enforce this. A test should pin down the exact content of each set, with three, three, three and four keys, and check that no key appears in two sets. It should also confirm that `save_image` is in none of them. No constant changes its name or value, so code that uses the single keys is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys for events. Many values begin with js_, and the names tie them to pairing,
- * permissions, files, Wi-Fi, location and page control. Each constant is a compile-time string, so
+ * permissions, files, Wi-Fi, location and page control. Each const val is a compile-time string, so
  * sender and receiver match only on the exact characters, case included. Two constants with the
- * same value would name the same event.
+ * same value would name the same event. The sets gather the keys of one area, so that an observer
+ * can handle the area as a whole; a new key of such an area has to be added to its set as well.
  */
 package com.braritro.event
 
@@ -10,6 +11,13 @@
     const val SUBSCRIBE_PAIR_JUMP_PAGE : String = "pair_jump_page"
     const val SUBSCRIBE_PAIR_VERIFY_SN : String = "pair_verify_sn"
     const val SUBSCRIBE_PAIR_BIND_SN : String = "pair_bind_sn"
+    /** All keys that concern pairing. */
+    @JvmField
+    val PAIR_EVENTS : Set<String> = setOf(
+        SUBSCRIBE_PAIR_JUMP_PAGE,
+        SUBSCRIBE_PAIR_VERIFY_SN,
+        SUBSCRIBE_PAIR_BIND_SN
+    )
     const val SUBSCRIBE_H5_TO_REFRESH_PAGE : String = "js_h5_refresh"
     const val SUBSCRIBE_REQUEST_PERMISSION : String = "request_permission"
     const val SUBSCRIBE_PERMISSION : String = "permission"
@@ -21,9 +29,23 @@
     const val SUBSCRIBE_UPDATE_FIRM : String = "js_update_firm"
     const val SUBSCRIBE_STOP_DOWNLOAD_FIRM : String = "js_stop_download_firm"
     const val SUBSCRIBE_DOWNLOAD_FIRM : String = "js_download_firm"
+    /** All keys that concern updating or downloading a firm. */
+    @JvmField
+    val FIRM_EVENTS : Set<String> = setOf(
+        SUBSCRIBE_UPDATE_FIRM,
+        SUBSCRIBE_STOP_DOWNLOAD_FIRM,
+        SUBSCRIBE_DOWNLOAD_FIRM
+    )
     const val SUBSCRIBE_CHECK_FILE_EXIST : String = "js_check_file_exist"
     const val SUBSCRIBE_EXPORT_FILE : String = "js_export_file"
     const val SUBSCRIBE_DELETE_FILE : String = "js_delete_file"
+    /** All keys that name a file operation. SUBSCRIBE_SAVE_IMAGE is not one of them. */
+    @JvmField
+    val FILE_EVENTS : Set<String> = setOf(
+        SUBSCRIBE_CHECK_FILE_EXIST,
+        SUBSCRIBE_EXPORT_FILE,
+        SUBSCRIBE_DELETE_FILE
+    )
     /**
      * Unlike the other values this one is upper case. String keys compare case-sensitively, so a
      * receiver must use exactly E_PRICE_REFRESH.
@@ -49,6 +71,14 @@
     const val SUBSCRIBE_GET_DEVICE_INFO : String = "get_device_info"
     const val SUBSCRIBE_WIFI_CONNECT : String = "connect_wifi"
     const val SUBSCRIBE_WIFI_DISCONNECT : String = "disconnect_wifi"
+    /** All keys that concern Wi-Fi, both the queries and the connection requests. */
+    @JvmField
+    val WIFI_EVENTS : Set<String> = setOf(
+        SUBSCRIBE_GET_WIFI_NAME,
+        SUBSCRIBE_GET_WIFI_ADDRESS,
+        SUBSCRIBE_WIFI_CONNECT,
+        SUBSCRIBE_WIFI_DISCONNECT
+    )
     /**
      * Its value differs from EventKey.SUBSCRIBE_TOKEN_LOGOUT, whose value is user_token_logout, so
      * posting one does not reach observers of the other.
